A task's stage can report only a status and a free-text message, so a long-running task has no structured way to say how far along it is. Anyone watching the log or polling the stage has to parse progress out of message strings, if it is there at all. The stage should accept an optional "units done out of a known total", reject nonsensical values, and expose both the raw counts and a whole percentage. The pair should be written to the XML log entry when it has been reported. Entries for tasks that never report progress must stay exactly as they are today.

Today `ProcessStage` holds two pieces of state: a volatile `status` and a non-volatile `message`. Its `toXMLLog` writes a `<thread` element with a `status` attribute. It then either appends the message as raw child content, when the message starts with "<threadid ", or writes it as a `message` attribute. Nothing in the class describes how much of the work is done. The only channel is the message text, and a consumer of the log cannot reliably pull a number out of free text.

The need follows from what the stage is for. `ProcessThread` creates one stage per thread and calls `setStatus` and `setMessage` as work moves on. `getCurrentStatus` hands a copy of it out to observers. A task that copies files or processes records usually knows its total up front, and it has nowhere to put "3 of 10" except the message.

I want a structured pair: units done and units total. With it, readers can work out a fraction themselves, and the log gets an exact value rather than a rounded one. A single percentage field is the obvious alternative, but it throws away the total. "50%" of 2 items and of 2 million items reads the same. So I store the counts and derive the percentage on request through `getPercentComplete`.

Storing the two counts as two volatile longs, next to the existing volatile `status`, is the pattern the code itself suggests. I reject it. The worker writes done and total in two separate steps, and a reader in another thread could see a done count from one update with the total from another. For example, it could see done=8 against a freshly lowered total of 5, which breaks the invariant done ≤ total. Instead I keep a small immutable private class `Progress` holding both values. I publish it through one volatile reference, so every read of `this.progress` sees a consistent pair. Readers copy the reference into a local first, so one method never reads two different snapshots. That holds in `toXMLLog` and in each getter.

Validation belongs in `setProgress`, because the percentage and the log attribute both depend on it. `total` must be greater than zero, and `done` must lie between 0 and `total` inclusive. Anything else throws `IllegalArgumentException` with the offending value in the message. A zero total would otherwise mean a division by zero in `getPercentComplete`. A done count above total would give percentages over 100. `clearProgress` resets the reference to null. This covers a task that moves to a phase whose size is unknown, so the stale figure stops being logged.

For the accessors, `hasProgress` says whether anything has been reported. `getProgressDone` and `getProgressTotal` return 0 when nothing has been reported. `getPercentComplete` returns -1 in that case, so callers can tell "not reported" from "0%". The percentage is computed in double arithmetic as `100.0 * done / total` and truncated to an int. A long computation of `done * 100` could overflow for totals near `Long.MAX_VALUE`, and the double form cannot. To be sure that a finished count never reports 99 through rounding, `done == total` returns 100 directly.

Rendering is where compatibility matters most. `ProcessLogger` and other consumers read these entries, so existing output must not move. The new `progress` attribute is written only when a progress pair exists. It sits immediately after `status` and before either the `message` attribute or the raw "<threadid " child content, so it is present in both branches. Its value is "done/total" in plain decimal digits, so passing it through `attribute`, which escapes the value with `XMLUtils.escapeAttValue`, changes nothing but is consistent with the other attributes. When no progress is set, the method appends exactly what it appends now.

Two examples make this concrete. Take a stage with status COMPLETED and message "done" and no progress reported. It gives `<thread status="COMPLETED" message="done" />` today and exactly the same afterwards. Now take status INPROGRESS, message "copying", after `setProgress(3, 10)`. Today there is no way to express the 3 and 10 except inside the message. With the new lines, the entry is `<thread status="INPROGRESS" progress="3/10" message="copying" />`, and `getPercentComplete` returns 30. A call `setProgress(11, 10)` throws with "Progress done must be between 0 and 10: 11", and the previously stored pair stays in place, because the reference is only replaced after both checks pass.

I deliberately leave `setStatus`, `isFinished` and `getType` alone. Progress is orthogonal to status. A task may be CANCELLED at 4/10, and that figure is worth keeping in its END entry. Clearing progress automatically on a finished status would hide it. The type logic still depends only on `status`, so START and END entries are classified as before. The existing comment in `toXMLLog` shows the COMPLETED/"done" example. It stays true only for a stage without progress, so I qualify it to say so.

The class header comment and the class Javadoc both describe the stage as status plus message. I extend them with one sentence each, saying that an optional done/total pair can be reported, and in the header comment that it is written as a `progress` attribute. Otherwise they would describe less than the class does.

One thing outside this class still has to be checked. `ProcessThread.getCurrentStatus` builds a fresh `ProcessStage` and copies the status across, and probably the message as well. It probably will not carry the progress over, so observers of that copy would see `hasProgress` false. That is a follow-up in the thread class. Everything that calls this class today still compiles and behaves the same: `setStatus`, `setMessage`, `getStatus`, `getMessage`, `isFinished` and the constructor are untouched.

A test should pin down several things. A stage with no progress renders byte-for-byte as before, in both the message-attribute and raw-content branches. After `setProgress(3, 10)`, the attribute appears between status and message, and it also appears before the child content when the message starts with "<threadid ". `getPercentComplete` returns -1 before any report, 0 for 0/7, 33 for 1/3 (truncated, not rounded) and 100 for 7/7. A total of zero, a negative done and a done above total each throw, and the earlier pair survives. `clearProgress` removes the attribute and restores the -1 percentage. A check with totals near `Long.MAX_VALUE` confirms that the percentage stays within 0 to 100.

@@ -2,6 +2,7 @@
  * Holds one task's current status and message and renders them as a log entry, taking ticket,
  * user, title and group from the owning ProcessThread. CANCELLED, FAILED and COMPLETED count as
  * finished; the log type is START only while INITIALISED, END once finished, and null otherwise.
+ * An optional done/total progress pair can be reported and is written as a progress attribute.
  */
 package com.obvavik.base.thread;
 
@@ -15,7 +16,8 @@
 /**
  * Object containing thread status. For extra information on the thread
  * (total number of stages, current stage, last entry, etc.), then these
- * should be calculated from the thread itself.
+ * should be calculated from the thread itself. Progress within the task
+ * itself, as units done out of a known total, can be reported here.
  */
 public final class ProcessStage implements XLoggable {
 
@@ -29,6 +31,12 @@
    */
   private volatile Status status = Status.INITIALISED;
   private @Nullable String message = null;
+
+  /**
+   * Progress within the task, published as one immutable pair so readers never see a done count
+   * from one update with the total from another. Null until progress is reported.
+   */
+  private volatile @Nullable Progress progress = null;
 
   private final ProcessThread thread;
 
@@ -57,13 +65,63 @@
     return status;
   }
 
+  /**
+   * Reports how many units of work are done out of a known total.
+   *
+   * @param done  the number of units done, between 0 and total inclusive
+   * @param total the total number of units, greater than 0
+   * @throws IllegalArgumentException if either value is out of range
+   */
+  public void setProgress(long done, long total) {
+    if (total <= 0)
+      throw new IllegalArgumentException("Progress total must be positive: " + total);
+    if (done < 0 || done > total)
+      throw new IllegalArgumentException("Progress done must be between 0 and " + total + ": " + done);
+    this.progress = new Progress(done, total);
+  }
+
+  /**
+   * Forgets any reported progress, for example when the remaining work has no known size.
+   */
+  public void clearProgress() {
+    this.progress = null;
+  }
+
+  public boolean hasProgress() {
+    return this.progress != null;
+  }
+
+  public long getProgressDone() {
+    Progress p = this.progress;
+    return p == null ? 0 : p.done;
+  }
+
+  public long getProgressTotal() {
+    Progress p = this.progress;
+    return p == null ? 0 : p.total;
+  }
+
+  /**
+   * @return the whole percentage done, truncated, from 0 to 100; or -1 if no progress is reported
+   */
+  public int getPercentComplete() {
+    Progress p = this.progress;
+    if (p == null) return -1;
+    if (p.done == p.total) return 100;
+    return (int) (100.0 * p.done / p.total);
+  }
+
   @Override
   public void toXMLLog(Appendable xml) throws IOException {
     xml.append("<thread");
     attribute(xml, "status", this.status.toString());
+    Progress p = this.progress;
+    if (p != null) {
+      attribute(xml, "progress", p.done + "/" + p.total);
+    }
     // A message starting with "<threadid " is inserted as raw child content rather than as an
-    // attribute. Example: COMPLETED with "done" gives <thread status="COMPLETED" message="done"
-    // />.
+    // attribute. Example: COMPLETED with "done" and no progress gives
+    // <thread status="COMPLETED" message="done" />.
     if (this.message != null && this.message.startsWith("<threadid ")) {
       xml.append(">");
       xml.append(this.message);
@@ -119,4 +177,17 @@
     xml.append(XMLUtils.escapeAttValue(value));
     xml.append('"');
   }
+
+  /**
+   * An immutable pair of done and total units; total is always positive and done never exceeds it.
+   */
+  private static final class Progress {
+    final long done;
+    final long total;
+
+    Progress(long done, long total) {
+      this.done = done;
+      this.total = total;
+    }
+  }
 }
